The underline under the teacher tabs can lose track of the pages. If someone taps a tab two or more places away and catches the pager with a finger while it is still sliding, the line jumps to an unrelated slot, often the first one, and stays there until the finger lifts. It also stops short when a drag carries a neighbouring page all the way across. While a finger is dragging, the line should always sit under the place the pager is actually showing, because it is what tells the user where they are.

The underline is moved from three pager callbacks, and onPageScrolled is the one that follows the finger. It does not place the line from what the pager reports alone. It first compares position with currentPage, and it sets currentOffset only when the two are equal or when currentPage is position + 1. In any other case currentOffset keeps whatever value it had, and the method still starts an animation towards it.

That third case is reachable. The pager announces the selected page when the slide towards it begins, so by the time a finger catches a long slide, currentPage is already the destination while position is still somewhere along the way. Dragging sets isSettling back to false, so onPageScrolled stops returning early and runs with a pair of values that neither condition accepts.

What makes it look so wrong is that the old value is usually stale as well. onPageSelected animates the line to tabWidth * position and stores that in lastOffset, but it never writes currentOffset. After a tab tap, currentOffset therefore still describes the place where the previous drag or snap left the line, or 0 if there has been none.

Take tabWidth 270, a fresh screen on page 0, and a tap on the fourth tab. onPageSelected(3) moves the line to 810, with lastOffset at 810, currentPage at 3 and currentOffset still 0. If a finger catches the pager at position 1 with positionOffset 0.5, neither 3 == 1 nor 3 == 2 holds, so the line animates from 810 to 0 and sits under the first tab while the pager shows the middle of pages 1 and 2. Deriving the shift from the reported pair gives 270 * 1 + 135 = 405, which is where the pager really is.

The same gap shows up at the end of an ordinary drag. With page 1 selected, position 1 and positionOffset 0.75 put the line at 270 + 202 = 472. If the finger then brings page 2 fully into view, the pager reports position 2 with offset 0, no condition matches, and the line stays at 472. The direct formula gives 540, the resting shift of page 2.

I could add more branches for larger distances between position and currentPage, but the two existing ones are already the same calculation written from different sides. position plus positionOffset is an absolute place in the pager, so tabWidth * position + (int) (tabWidth * positionOffset) covers every case and needs no knowledge of the selected page. Only writing currentOffset in onPageSelected would not be enough: in the example the line would then stick at 810 instead of 0, which is still not where the pages are.

The staleness has its own cause, which is that two fields describe the same thing. lastOffset and currentOffset both try to say where the line is, and each callback updates its own mix of them. I want a single record, so lastOffset goes and a small private method, moveUnderline, starts the animation from currentOffset and then stores the target there. All three callbacks go through it, which means a selection can no longer leave the recorded shift behind.

The snap in onPageScrollStateChanged uses a one-millisecond animation and clears the previous one first, while the other two callbacks use a zero duration. The shared method uses zero everywhere. startAnimation replaces the animation the view is running, so the explicit clear is not needed, and a one-millisecond slide is already below a single frame. The line still snaps back to currentPage * tabWidth when the pager settles on the same page, and isSettling keeps its meaning: while it is true, onPageScrolled leaves the line alone.

One rounding detail does change. When dragging back from page 1 at position 0 and positionOffset 0.25, the present arithmetic gives 270 - 202 = 68, because the truncated part is subtracted. The new arithmetic truncates 67.5 to 67. A one-pixel difference during a drag is not something a user can notice, and resting places are exact multiples of tabWidth in both versions. Dragging forward with the selected page equal to position gives the same number as today, for example 405 at page 1 and offset 0.5.

A test should drive the callbacks directly with a known tabWidth and look at the recorded shift. The main case is onPageSelected(3), then the dragging state, then onPageScrolled(1, 0.5f, ...), expecting 405 for a width of 270. A second should go from page 1 to position 2 at offset 0 and expect 540, and a third should select a page without any drag and check that the recorded shift equals that page's slot. It is also worth confirming that scroll callbacks received while settling still leave the line where it is, since the selection has already put it in its final slot.

@@ -1,9 +1,9 @@
 /*
  * Shows four teacher-list pages in a ViewPager, each a TeacherListFragment given its index under
  * "mPosition", with four text tabs that jump to a page and highlight the selected one. An
- * underline view slides under the tabs through zero- or one-millisecond fill-after
+ * underline view slides under the tabs through zero-length fill-after
  * TranslateAnimations, driven by the pager's scroll, state and selection callbacks. Those
- * callbacks share tabWidth (a quarter of the screen width), currentPage, lastOffset, currentOffset
+ * callbacks share tabWidth (a quarter of the screen width), currentPage, currentOffset
  * and isSettling, so any change to one must keep the others consistent. A static instance points
  * at the live activity from getIntentData until onDestroy.
  */
@@ -47,18 +47,13 @@
      * Index of the page the underline belongs to, and it changes only in onPageSelected.
      */
     private int currentPage = 0;
-    /**
-     * Underline shift in pixels, measured from its laid-out position, where the last animation
-     * ended; the next onPageScrolled animation starts from here.
-     */
-    private int lastOffset;
     private TextView allText;
     private TextView educationText;
     private TextView artText;
     private TextView otherText;
     /**
      * tabWidth is the width of one of the four equal tab slots; currentOffset is the underline's
-     * latest target shift in pixels.
+     * current shift in pixels from its laid-out position, and it changes only in moveUnderline.
      */
     private int tabWidth,currentOffset;
 
@@ -196,20 +191,11 @@
             isSettling = false;
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 动画开始时即滑动完成时
             isSettling = true;
-            // Resting shift of the current page, which becomes the start point of whatever
-            // animation follows.
-            lastOffset = currentPage * tabWidth;
             // The pager is settling back onto the same page, so the line snaps from where the drag
             // left it to that page's slot, e.g. from 405 back to 270 on page 1 when tabWidth is
             // 270.
             if (viewPager.getCurrentItem() == currentPage) { // 未切换tab，返回
-                underlineView.clearAnimation();
-                underlineAnimation = new TranslateAnimation(currentOffset,
-                        currentPage * tabWidth, 0, 0);
-                underlineAnimation.setFillAfter(true);
-                underlineAnimation.setDuration(1);
-                underlineView.startAnimation(underlineAnimation);
-                currentOffset = currentPage * tabWidth;
+                moveUnderline(currentPage * tabWidth);
             }
         }
     }
@@ -218,24 +204,22 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         if (isSettling) return;
-        // Dragging toward the next page: on page 1 with tabWidth 270 and positionOffset 0.5,
-        // currentOffset = 270 + 135 = 405. If position matches neither case, currentOffset keeps
-        // its old value and the animation below repeats it.
-        if (currentPage == position) { // 左往右滑动
-            currentOffset = tabWidth * currentPage + (int) (tabWidth * positionOffset);
-        }
-        // Dragging toward the previous page: position is one lower and positionOffset falls from
-        // 1, so on page 1 at 0.25 the line sits at 270 - (int)(270 * 0.75) = 68.
-        if (currentPage == position + 1) { // 右往左滑动
-            currentOffset = tabWidth * currentPage - (int) (tabWidth * (1 - positionOffset));
-        }
-        // A zero-length animation from the previous shift to the new one moves the line at once,
-        // and lastOffset then records the new start point.
-        underlineAnimation = new TranslateAnimation(lastOffset, currentOffset, 0.0f, 0.0f);
+        // position and positionOffset give the pager's absolute place, so the selected page does
+        // not matter: with tabWidth 270, position 1 and positionOffset 0.5 give 270 + 135 = 405,
+        // even when a slide from page 0 to page 3 is caught half way.
+        moveUnderline(tabWidth * position + (int) (tabWidth * positionOffset));
+    }
+
+    /**
+     * Moves the underline at once to the given shift in pixels, measured from its laid-out
+     * position, and records it in currentOffset as the start point of the next move.
+     */
+    private void moveUnderline(int offset) {
+        underlineAnimation = new TranslateAnimation(currentOffset, offset, 0.0f, 0.0f);
         underlineAnimation.setFillAfter(true); //动画停止时保持最后状态
         underlineAnimation.setDuration(0);
         underlineView.startAnimation(underlineAnimation);
-        lastOffset = currentOffset;
+        currentOffset = offset;
     }
 
     /**
@@ -244,13 +228,8 @@
     @Override
     public void onPageSelected(int position) {
         // Moves the line from wherever the drag left it to the selected page's slot, e.g. page 2
-        // with tabWidth 270 lands at 540, and resets lastOffset to match.
-        underlineAnimation = new TranslateAnimation(currentOffset, tabWidth * position, 0, 0);
-        lastOffset = tabWidth * position;
-        currentPage = position;
-        underlineAnimation.setFillAfter(true);
-        underlineAnimation.setDuration(0);
-        underlineView.startAnimation(underlineAnimation);
+        // with tabWidth 270 lands at 540.
+        moveUnderline(tabWidth * position);
         currentPage = position;
         // All four tabs are reset to the normal colour first, then one is highlighted; any
         // position other than 1, 2 or 3 highlights the first tab.
